The verify-flow tests only follow each page forward. Nothing checks what happens when the user leaves partway and comes back. Backing out of the number page, backing out of the info page after the phone is confirmed, and reopening verify afterwards are all untested. Sending a code again is only tested as a return to the number page, never as a path that finishes.

An expired session is checked on the code page and on the member-info calls, but not on the number page. The member-info case never confirms that the app actually lands on login.

Please cover these exits and re-entries, and make the session-expiry checks equally strict at every step.

The tests walk one path through verification. `verifyPage` signs in, waits for the stored account status, then opens Settings through `button05` and taps `Settings_lay_Verify`. From there each test pushes forward: number, code, info. The only back press is in the code-page test. It presses back on a freshly resent code page and checks that Settings is on top and `main_layout` holds one child.

Everything else a user can do by leaving partway goes unchecked. Nothing says that backing out of the number page returns to Settings, or that reopening verify starts on a clean number page. Nothing says that a user who confirmed the SMS code but closed the info page without submitting is brought back to that info page on the next visit, with the confirmed number still filled in.

That last case matters most. The account has moved past status 1 but is not yet at 3. The only way the test suite can tell a half-done verification from a fresh one is by seeing where verify lands.

Session expiry is also covered unevenly. `unknownTokenOnTheCodePageReturnsToLoginWithTheNotice` waits for `isFinishing`, follows the controller with `AppHost.follow`, checks that the result is a `LoginActivity`, and checks the `dialog_token_fill` toast. `memberInfoCallsRouteAnUnverifiedPhoneToTheCodePageAndAnUnknownTokenToLogin` stops after `isFinishing` and the toast, so it never confirms where the app went, even though its name promises login. The number page's own send call has no expired-token case at all.

For example, today someone can set the access token to "expired-token", type "0966000008" and press `VerifyPhoneNumber_btn_Send`. Whatever happens next, no test notices.

I want one test file that covers every exit from the flow. The first step is small helpers, because the new cases repeat the same gestures.

The reopen gesture already appears three times: twice inline in the member-info routing test and once inside `verifyPage`. I am pulling it into `reopenVerify`, and `verifyPage` calls it after its wait. `click(id)` is exactly `page().findViewById(id).performClick()`, so the routing test does the same thing through the helper as it did inline.

The expiry check becomes `assertBackAtLogin`. It holds the stricter form: wait for finishing, check that `AppHost.follow(main).get()` is a `LoginActivity`, and check the `dialog_token_fill` toast. The code-page expiry test gets the same three checks it has now. The member-info routing test gains the `LoginActivity` check it lacked, so nothing there loosens.

Two smaller helpers follow. `pageCount` replaces the long cast on `main_layout`. `confirmCode` types a code into `VerifyPhoneCode_et_VerifyCode`, presses send, waits for `VerifyInfoPageView` and returns that page.

I considered leaving the existing tests untouched and copying the bodies into the new ones. But an expiry check that is written out four times will drift, and the weaker member-info version already shows that drift. Moving to the helper is what brings the two existing expiry tests into line.

The new cases come next. The first backs out of the number page after typing "0966000007". It expects Settings on top with a page count of 1. It then reopens verify and expects a `VerifyPhoneNumberPageView` with an empty `VerifyPhoneNumber_et_Phone`, and the stored status still 1.

I deliberately do not assert the page count after reopening. The code-page test shows that back collapses the host to one child, but I have not confirmed whether the forward pages stack or replace each other.

The second new case is the missing number-page expiry. The user reaches the number page as status 1, sets "expired-token", types "0966000008", sends, and expects `assertBackAtLogin` to hold.

The third case extends the resend path to a finish. The user sends "0966000009", presses `VerifyPhoneCode_btn_ReSend`, and sees the number page again. The same number is sent again and the code from that second SMS is confirmed through `confirmCode`. The info page must then show "0966000009" in `VerifyInfo_et_Phone`, and `VerifyInfo_et_Name` must be enabled. A fresh account is not the read-only case that the fully verified test covers.

The fourth case is the half-finished account. The user confirms the code for "0966000010" and then backs out of the info page. The test expects Settings with one page, and the Settings red dot `MainBase_img_Setup_Red` still visible.

It then reopens verify and waits for `VerifyInfoPageView`. The phone field may be filled by a member-info call that runs in the background, so the test waits until it reads "0966000010" rather than asserting at once. The name field is expected to be editable.

The red-dot expectation rests on the member-info completion test. That test asserts the dot is `GONE` only after status reaches 3, which implies the dot is shown before then. I will also assert `VISIBLE` in that test right after the info page opens, before anything is submitted. That makes the GONE check at the end prove a change rather than a constant.

The fifth case covers the shortcut. `goToVerifyPhoneNumberPage` is only tested for what it opens, highlights and scrolls. Pressing back from the page it opens should also land on `SettingsPageView` with one child, exactly as the normal route does. It selects the Settings tab, so there is nothing else sensible for back to reveal.

A few existing tests are sharpened without changing their course. In the number-page test, after both the format-error toast and the "number already verified" toast, I assert the top page is still `VerifyPhoneNumberPageView`. A refusal should not move the user forward.

The code-page test keeps its back-to-Settings check, now written through `pageCount`. After that it reopens verify and expects the number page again, because the phone was never confirmed.

The read-only info test gains a page count of 1 after its back button. The member-info completion test now uses `confirmCode` instead of the three inline lines it had. The same number "0966000004" is sent and the same field assertion follows.

There are edge cases in the new expectations. Status numbers between 1 and 3 are only implied. After a confirmed code the stored status is probably 2, but I avoid asserting it and assert where verify lands instead, which is the behaviour a user sees.

Each new test uses its own email and a number from "0966000007" to "0966000010". This keeps the shared fake backend from reporting a number as already verified across tests, the way "0966000001" is taken on purpose in the number-page test. The toast assertions in the expiry helper read the latest toast. The flows before them raise no other toast after the send, so that stays exact.

@@ -56,13 +56,29 @@
     private View verifyPage(String token, int status) {
         main = TestSupport.startApp(token);
         TestSupport.waitFor(() -> AppData.getAccountStatus(app) == status && page() != null);
+        reopenVerify();
+        return page();
+    }
+
+    /** Opens Settings from the bottom bar and taps verify, the way a user comes back to the flow. */
+    private void reopenVerify() {
         main.get().findViewById(R.id.button05).performClick();
         page().findViewById(R.id.Settings_lay_Verify).performClick();
-        return page();
+    }
+
+    private int pageCount() {
+        return ((FrameLayout) main.get().findViewById(R.id.main_layout)).getChildCount();
     }
 
     private void click(int id) {
         page().findViewById(id).performClick();
+    }
+
+    /** Waits for the main activity to hand over to login with the expired-session notice. */
+    private void assertBackAtLogin() {
+        TestSupport.waitFor(() -> main.get().isFinishing());
+        assertTrue(AppHost.follow(main).get() instanceof LoginActivity);
+        assertEquals(app.getString(R.string.dialog_token_fill), ShadowToast.getTextOfLatestToast());
     }
 
     private void type(int id, String text) {
@@ -79,6 +95,14 @@
         click(R.id.VerifyPhoneNumber_btn_Send);
         TestSupport.waitFor(() -> page() instanceof VerifyPhoneCodePageView);
         return TestSupport.lastMessage("sms", number).get("Code").getAsString();
+    }
+
+    /** From the code page, sends the given code and waits for the member info page. */
+    private View confirmCode(String code) {
+        type(R.id.VerifyPhoneCode_et_VerifyCode, code);
+        click(R.id.VerifyPhoneCode_btn_Send);
+        TestSupport.waitFor(() -> page() instanceof VerifyInfoPageView);
+        return page();
     }
 
     @Test
@@ -99,10 +123,12 @@
         type(R.id.VerifyPhoneNumber_et_Phone, "12345");
         click(R.id.VerifyPhoneNumber_btn_Send);
         assertEquals(app.getString(R.string.dialog_enter_phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof VerifyPhoneNumberPageView);
 
         type(R.id.VerifyPhoneNumber_et_Phone, "0966000001");
         click(R.id.VerifyPhoneNumber_btn_Send);
         waitForToast(app.getString(R.string.dialog_phone_number_isverifyed));
+        assertTrue(page() instanceof VerifyPhoneNumberPageView);
 
         sendNumber("+886 966-000-002", "0966000002");
         assertTrue(page() instanceof VerifyPhoneCodePageView);
@@ -125,18 +151,19 @@
         sendNumber("0966000003", "0966000003");
         main.get().onBackPressed();
         assertTrue(page() instanceof SettingsPageView);
-        assertEquals(1, ((FrameLayout) main.get().findViewById(R.id.main_layout)).getChildCount());
+        assertEquals(1, pageCount());
+
+        reopenVerify();
+        assertTrue(page() instanceof VerifyPhoneNumberPageView);
     }
 
     @Test
     public void memberInfoSendsTheChosenTownsZipCodeAndCompletesVerification() {
         String token = TestSupport.verifiedAccount("info@example.com");
         verifyPage(token, 1);
-        String code = sendNumber("0966000004", "0966000004");
-        type(R.id.VerifyPhoneCode_et_VerifyCode, code);
-        click(R.id.VerifyPhoneCode_btn_Send);
-        TestSupport.waitFor(() -> page() instanceof VerifyInfoPageView);
+        confirmCode(sendNumber("0966000004", "0966000004"));
         assertEquals("0966000004", ((EditText) page().findViewById(R.id.VerifyInfo_et_Phone)).getText().toString());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.MainBase_img_Setup_Red).getVisibility());
 
         Spinner city = page().findViewById(R.id.VerifyInfo_sp_City);
         Spinner town = page().findViewById(R.id.VerifyInfo_sp_CitySub);
@@ -188,6 +215,7 @@
 
         send.performClick();
         assertTrue(page() instanceof SettingsPageView);
+        assertEquals(1, pageCount());
     }
 
     @Test
@@ -198,9 +226,7 @@
         AppData.setAccessToken(app, "expired-token");
         type(R.id.VerifyPhoneCode_et_VerifyCode, "1234");
         click(R.id.VerifyPhoneCode_btn_Send);
-        TestSupport.waitFor(() -> main.get().isFinishing());
-        assertTrue(AppHost.follow(main).get() instanceof LoginActivity);
-        assertEquals(app.getString(R.string.dialog_token_fill), ShadowToast.getTextOfLatestToast());
+        assertBackAtLogin();
     }
 
     @Test
@@ -208,15 +234,12 @@
         main = TestSupport.startApp(TestSupport.verifiedAccount("unverified@example.com"));
         TestSupport.waitFor(() -> AppData.getAccountStatus(app) == 1 && page() != null);
         AppData.setAccountStatus(app, 3);
-        main.get().findViewById(R.id.button05).performClick();
-        click(R.id.Settings_lay_Verify);
+        reopenVerify();
         TestSupport.waitFor(() -> page() instanceof VerifyPhoneCodePageView);
 
         AppData.setAccessToken(app, "expired-token");
-        main.get().findViewById(R.id.button05).performClick();
-        click(R.id.Settings_lay_Verify);
-        TestSupport.waitFor(() -> main.get().isFinishing());
-        assertEquals(app.getString(R.string.dialog_token_fill), ShadowToast.getTextOfLatestToast());
+        reopenVerify();
+        assertBackAtLogin();
     }
 
     @Test
@@ -235,4 +258,70 @@
             return bar.getScrollX() > 0;
         });
     }
+
+    @Test
+    public void backFromTheNumberPageReturnsToSettingsAndReopeningStartsAFreshNumberPage() {
+        verifyPage(TestSupport.verifiedAccount("number-back@example.com"), 1);
+        type(R.id.VerifyPhoneNumber_et_Phone, "0966000007");
+
+        main.get().onBackPressed();
+        assertTrue(page() instanceof SettingsPageView);
+        assertEquals(1, pageCount());
+
+        reopenVerify();
+        assertTrue(page() instanceof VerifyPhoneNumberPageView);
+        assertEquals("", ((EditText) page().findViewById(R.id.VerifyPhoneNumber_et_Phone)).getText().toString());
+        assertEquals(1, AppData.getAccountStatus(app));
+    }
+
+    @Test
+    public void unknownTokenOnTheNumberPageReturnsToLoginWithTheNotice() {
+        verifyPage(TestSupport.verifiedAccount("number-expired@example.com"), 1);
+
+        AppData.setAccessToken(app, "expired-token");
+        type(R.id.VerifyPhoneNumber_et_Phone, "0966000008");
+        click(R.id.VerifyPhoneNumber_btn_Send);
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void aResentCodeIsAcceptedAndLeadsToTheInfoPage() {
+        verifyPage(TestSupport.verifiedAccount("resend@example.com"), 1);
+        sendNumber("0966000009", "0966000009");
+
+        click(R.id.VerifyPhoneCode_btn_ReSend);
+        assertTrue(page() instanceof VerifyPhoneNumberPageView);
+        View info = confirmCode(sendNumber("0966000009", "0966000009"));
+        assertEquals("0966000009", ((EditText) info.findViewById(R.id.VerifyInfo_et_Phone)).getText().toString());
+        assertTrue(info.findViewById(R.id.VerifyInfo_et_Name).isEnabled());
+    }
+
+    @Test
+    public void leavingTheInfoPageKeepsThePhoneVerifiedAndReopeningReturnsThere() {
+        verifyPage(TestSupport.verifiedAccount("info-later@example.com"), 1);
+        confirmCode(sendNumber("0966000010", "0966000010"));
+
+        main.get().onBackPressed();
+        assertTrue(page() instanceof SettingsPageView);
+        assertEquals(1, pageCount());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.MainBase_img_Setup_Red).getVisibility());
+
+        reopenVerify();
+        TestSupport.waitFor(() -> page() instanceof VerifyInfoPageView);
+        EditText phone = page().findViewById(R.id.VerifyInfo_et_Phone);
+        TestSupport.waitFor(() -> "0966000010".equals(phone.getText().toString()));
+        assertTrue(page().findViewById(R.id.VerifyInfo_et_Name).isEnabled());
+    }
+
+    @Test
+    public void backFromTheShortcutNumberPageLandsOnSettings() {
+        main = TestSupport.startApp(TestSupport.verifiedAccount("shortcut-back@example.com"));
+        TestSupport.waitFor(() -> page() != null);
+
+        ((MainBaseActivity) main.get()).goToVerifyPhoneNumberPage();
+        assertTrue(page() instanceof VerifyPhoneNumberPageView);
+        main.get().onBackPressed();
+        assertTrue(page() instanceof SettingsPageView);
+        assertEquals(1, pageCount());
+    }
 }
